The code that writes the "uis" section of a session is hard to follow. The slow rendering object is built several levels deep inside the per-trace code. The dropped and lost counters repeat the same nonzero check four times under misleading names: a list of UI traces is called webViewInfoList, and a stored count is called webViewDiagnosticsLostCachedSize. Anyone adjusting a counter can easily pick the wrong value. Make the slow rendering output and the counter arithmetic readable and changeable on their own. The JSON must stay exactly as it is: same keys, values, omissions and exceptions.

The UI trace part of writeJson does several jobs at one stretch. For each trace it builds a nested "sl" object, and afterwards it works out four counters for the section as a whole. The output rules are simple, but the indentation and the local names hide them. My aim is to let each rule be read in one place without changing a byte of what gets written.

The slow rendering part is the deepest. It sits inside the per-trace code, behind a check that the trace has slow rendering data and that delegate.slowRenderingConfig is set. Inside that it creates the object, conditionally adds "t", conditionally creates a states object, loops over the stage entries and wraps every value in an array. Only the outer check depends on the mapper. Everything beneath it depends on the SlowRenderingInfo alone, so that is the natural seam.

The counter part has a different problem, which is naming. The variable webViewInfoList holds src.uiTraces, so it has nothing to do with web views. The variable webViewDiagnosticsLostCachedSize holds the result of src.getWebViewTraceCount(), which is how many are stored, and the number lost is in the same name with a 2 on the end. Writing the wrong one of those two under "wv_dcsl" would compile without complaint and give a believable number.

There is also a second read of src.counters, into webViewCounters, straight after the block that uses uiCounters. Both locals come from the same field and are checked for null the same way. The split suggests that the two groups of counters might come from different places, and they do not. One null check can cover both groups.

I want the arithmetic in one small method that receives the section object, the counters and the two stored counts. Its body then reads as four statements, one per key: dropped and lost for traces, dropped and lost for web views. The caller keeps the work of finding out how much is stored, because that needs the session, and the method stays pure arithmetic plus output.

Each of those four statements follows the same rule: write the key only when the value is not zero. I put that rule in a tiny helper of its own, putNonZero. The condition has to be inequality with zero and not a greater-than test. The present comments say outright that a negative result is written here, unlike in "cps", so a tidier looking positive check would silently drop data that whoever reads the JSON may rely on.

Take a session with milaTiaCount 8, 2 traces dropped and 5 stored, plus webViewCount 7, 2 web views dropped and 4 stored. Today "dcrl" is 2, "dcsl" is 8 - 2 - 5 = 1, "wv_dcrl" is 2 and "wv_dcsl" is 7 - 4 - 2 = 1. The new method gets 5 and 4 as its stored counts and computes the same four values from the same fields, so the four entries match.

The negative case deserves the same check. With milaTiaCount 3, nothing dropped and 4 traces stored, the present code skips "dcrl" because it is zero and writes "dcsl" as -1. In the new code putNonZero skips the zero and passes -1 through. A null trace list also still counts as zero stored, because the caller keeps the null-safe size calculation and only gives it a truthful name.

For slow rendering, consider an info with duration 40, startTime 100, a null type and one stage named "a" mapped to 12. Both forms give "dmus" 40, "st" 100 and "stgs" holding "a": [12], with no "t". If stages is an empty map and not null, "stgs" is still written as an empty object. I keep the null check as it stands and do not turn it into an emptiness check, since that would make a key disappear.

Exceptions need some care. The put calls can raise JSONException, and the comment above sneakyThrow counts it among the checked exceptions. Code moved out of the try block therefore has to declare it, which means importing the type. All the new methods are called from inside the existing try, so whatever they raise still reaches the same catch and is rethrown through sneakyThrow, unwrapped as before.

One ordering detail shifts slightly: src.getWebViewTraceCount() now runs before any counter is put into the section object, where today it runs after the trace counters and "wv_dcrl". If it throws, the half-filled deviceInfoJson has not yet been attached to dst in either arrangement, so nobody can observe the difference. It is still called once, and only when the counters exist.

I considered going further and giving traces, or the two kinds of section, their own classes. That would be a poor trade. CacheProvider constructs this writer in two ways, once with eventCache and once with handler, and both constructions have to keep working. Private static methods give the separation I want with no new type and no change to the constructors or to writeJson's signature. They are static because neither the slow rendering object nor the counters need the mapper.

I also considered folding the slowRenderingConfig check into the new slow rendering method and letting it return null. I prefer to leave that check where the trace is written. It decides whether "sl" exists at all, while the method only describes what "sl" contains. Keeping them apart means the method never needs to know about the delegate, and its caller never has to interpret a null result.

Tests should pin the JSON rather than the structure. I would cover the two counter examples above, a session whose four results are all zero so that none of the keys appears, and a session with stored traces but null counters, which must give no counter keys. For slow rendering I would cover a null type, null stages, empty stages, and data present while slowRenderingConfig is null. Each of these should give the same result before and after the work.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.function.Mapper;
@@ -138,27 +139,7 @@
                             // "sl" is written only when the trace has slow rendering data and the
                             // mapper has a slowRenderingConfig.
                             if (slowRenderingInfo != null && delegate.slowRenderingConfig != null) {
-                                String type = slowRenderingInfo.type;
-                                Map stages = slowRenderingInfo.stages;
-                                JSONObject slowRenderingJson = new JSONObject();
-                                slowRenderingJson.put("dmus", slowRenderingInfo.duration);
-                                slowRenderingJson.put("st", slowRenderingInfo.startTime);
-                                if (type != null) {
-                                    slowRenderingJson.put("t", type);
-                                }
-                                if (stages != null) {
-                                    JSONObject statesJson = new JSONObject();
-                                    // Each stage value is wrapped in a one-element array under its
-                                    // stage name, so a stage mapped to 12 becomes "name": [12].
-                                    // Keys are cast to String.
-                                    for (Map.Entry entry : (Set<Map.Entry>) stages.entrySet()) {
-                                        JSONArray jsonArray = new JSONArray();
-                                        jsonArray.put(entry.getValue());
-                                        statesJson.put((String) entry.getKey(), jsonArray);
-                                    }
-                                    slowRenderingJson.put("stgs", statesJson);
-                                }
-                                jsonObject.put("sl", slowRenderingJson);
+                                jsonObject.put("sl", slowRenderingToJson(slowRenderingInfo));
                             }
                             List webViews = milaTia.webViews;
                             // The web view list is passed to webViewMapper even when it is null.
@@ -187,37 +168,12 @@
                         // were mapped but counters are null. In that case only "uil" is written.
                         SessionCounters uiCounters = src.counters;
                         if (uiCounters != null) {
-                            int droppedCount = uiCounters.milaTiaDroppedCount;
-                            // Any nonzero dropped count is written, not only positive ones.
-                            if (droppedCount != 0) {
-                                deviceInfoJson.put("dcrl", droppedCount);
-                            }
-                            List webViewInfoList = src.uiTraces;
-                            int storedCount = webViewInfoList != null ? webViewInfoList.size() : 0;
-                            // For example, milaTiaCount 8 with 2 dropped and 5 stored writes dcsl
-                            // 1. Unlike "cps", any nonzero value is written here, including a
-                            // negative one.
-                            int newTasksCountForReport = uiCounters.milaTiaCount - uiCounters.milaTiaDroppedCount - storedCount;
-                            if (newTasksCountForReport != 0) {
-                                deviceInfoJson.put("dcsl", newTasksCountForReport);
-                            }
-                        }
-                        SessionCounters webViewCounters = src.counters;
-                        if (webViewCounters != null) {
-                            int webViewDroppedCount = webViewCounters.webViewDroppedCount;
-                            if (webViewDroppedCount != 0) {
-                                deviceInfoJson.put("wv_dcrl", webViewDroppedCount);
-                            }
+                            List storedTraces = src.uiTraces;
+                            int storedTraceCount = storedTraces != null ? storedTraces.size() : 0;
                             // The stored web view count comes from the session, not from a list
-                            // size. For example, webViewCount 7 with 4 stored and 2 dropped gives
-                            // wv_dcsl 1. Any nonzero result is written.
-                            int webViewDiagnosticsLostCachedSize = src.getWebViewTraceCount();
-                            int webViewDiagnosticsLostCachedSize2 = webViewCounters.webViewCount
-                                    - webViewDiagnosticsLostCachedSize
-                                    - webViewCounters.webViewDroppedCount;
-                            if (webViewDiagnosticsLostCachedSize2 != 0) {
-                                deviceInfoJson.put("wv_dcsl", webViewDiagnosticsLostCachedSize2);
-                            }
+                            // size.
+                            int storedWebViewCount = src.getWebViewTraceCount();
+                            putUiTraceCounters(deviceInfoJson, uiCounters, storedTraceCount, storedWebViewCount);
                         }
                         if (array2 != null) {
                             deviceInfoJson.put("uil", array2);
@@ -234,10 +190,57 @@
         }
     }
 
+    /**
+     * Builds the "sl" object of one UI trace. "t" is left out when the type is null, and "stgs"
+     * when the stages are null.
+     */
+    private static JSONObject slowRenderingToJson(SlowRenderingInfo slowRenderingInfo) throws JSONException {
+        JSONObject slowRenderingJson = new JSONObject();
+        slowRenderingJson.put("dmus", slowRenderingInfo.duration);
+        slowRenderingJson.put("st", slowRenderingInfo.startTime);
+        String type = slowRenderingInfo.type;
+        if (type != null) {
+            slowRenderingJson.put("t", type);
+        }
+        Map stages = slowRenderingInfo.stages;
+        if (stages != null) {
+            JSONObject statesJson = new JSONObject();
+            // Each stage value is wrapped in a one-element array under its stage name, so a stage
+            // mapped to 12 becomes "name": [12]. Keys are cast to String.
+            for (Map.Entry entry : (Set<Map.Entry>) stages.entrySet()) {
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(entry.getValue());
+                statesJson.put((String) entry.getKey(), jsonArray);
+            }
+            slowRenderingJson.put("stgs", statesJson);
+        }
+        return slowRenderingJson;
+    }
+
+    /**
+     * Adds the dropped and lost counters of UI traces and web views to the "uis" section. Lost
+     * items were counted but neither stored nor dropped. For example, milaTiaCount 8 with 2 dropped
+     * and 5 stored writes dcsl 1.
+     */
+    private static void putUiTraceCounters(JSONObject section, SessionCounters counters,
+            int storedTraceCount, int storedWebViewCount) throws JSONException {
+        putNonZero(section, "dcrl", counters.milaTiaDroppedCount);
+        putNonZero(section, "dcsl", counters.milaTiaCount - counters.milaTiaDroppedCount - storedTraceCount);
+        putNonZero(section, "wv_dcrl", counters.webViewDroppedCount);
+        putNonZero(section, "wv_dcsl", counters.webViewCount - storedWebViewCount - counters.webViewDroppedCount);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
         // without wrapping.
         throw (T) thrown;
     }
+
+    // Unlike the counters in "cps", any nonzero value is written, including a negative one
+    private static void putNonZero(JSONObject section, String key, int value) throws JSONException {
+        if (value != 0) {
+            section.put(key, value);
+        }
+    }
 }
